The speed settings screen always shows its list from the top, wherever the current speed sits. On a small window, or with many options, the speed in use can be below the fold, so the user sees no highlighted row and has to hunt for it.

The screen should open with the current speed in view, as near the middle as the list allows. After a tap, the next option on the side nearer the edge should slide into view too, so stepping up or down needs no manual scrolling. With no matching speed, the list should open at its top as today.

The screen already knows which option is current. While building the items it compares each option with the initial speed and gives the matching one a selected flag. It then hands the list to the adapter with `adapter.models = viewModel.items`, and that is the last thing `initData` does. Nothing tells the list where to start, so it starts at position 0. The flag only changes how a row looks, and a row that is off screen shows nothing.

The tap handler has a related gap. It rewrites every row's flag and calls `storeLocalSpeed` with the tapped rate, but it never moves the list. Someone who taps a half-clipped row at the bottom edge gets a highlight on a row they can barely see, and the next faster or slower option stays hidden. Both gaps come from the same cause: selection and scroll position are unrelated here.

For opening, a plain `scrollToPosition` is the obvious candidate, and it does bring the row on screen. On a list with no rows laid out yet, though, it tends to put the target against the top edge, which hides every option before it. A speed picker is more useful when the options on both sides can be seen. So I use `scrollToPosition` to make sure the row gets laid out, then correct the position to the middle once real sizes are known.

The correction needs a laid-out row and a measured list, and neither exists while `initData` is filling the adapter. `doOnPreDraw` fits: it runs once, after layout and before the frame is drawn, so the user should not see the list jump. A posted runnable would also come after layout but could land a frame late. `doOnPreDraw` belongs to the same androidx view extensions as `isVisible`, so it needs only an import.

Take a list 600 px high with no padding and nine rows of 100 px, with 40 px gaps. The content is 1220 px, so the furthest scroll is 620. Suppose position 6 is current. Its top is at 840 in the content, so today the list opens at offset 0 and that row is entirely below the window. With the new code, `scrollToPosition` goes as far as 620, which leaves the row at 220 to 320. Its centre is 270 against a list centre of 300, so the distance is -30 and the offset becomes 590. The row ends up at 250 to 350, with positions 5 and 7 both fully visible.

The ends need no special case on opening. If position 8 is current, the first scroll also stops at 620 and the row sits at 500 to 600. The distance to the middle is 250, but the list has nothing further to show, so `scrollBy` has no effect and the last row stays at the bottom. A list that fits entirely in its window does not move either.

For taps I considered reusing the centring with an animated scroll. I decided against it for two reasons. It would shift the list on almost every tap, even when everything useful is already visible. An animated scroll by a raw distance can also run into the end of the list and set off the edge effect there. Asking for a neighbouring position with `smoothScrollToPosition` moves only as far as needed, and not at all when that neighbour is already in full view.

The sign of the distance to the middle picks the neighbour: a row above the middle reveals the one before it, any other row the one after. From offset 590 in the example, position 4 sits at -30 to 70. Its centre is 20, so the distance is -280 and position 3 is brought in, which leaves the tapped row at 140 to 240. Tapping position 8, which is clipped at 530 to 630, would ask for position 9. `coerceIn` turns that back into 8, so the last row itself slides fully into view. A window shorter than two rows cannot hold both, and there the neighbour wins; I accept that.

When no option equals the initial speed, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. The opening step returns early and the list is left at its top. The tap path has the same guard. If the row has no view for some reason, the distance is 0, so the opening correction does nothing. I look the position up from the flags in `viewModel.items`, the same list the adapter gets, so index and adapter position agree.

The order of work in a tap stays as it is: flags first, then the stored rate, and only then the scroll. I move those two statements into a function of their own because the listener would otherwise mix saving and scrolling inside the item-building lambda. The comparison that sets the flags is the same expression, so which rows read true does not change. I know of a test that runs this screen and casts the result to `SpeedSettingActivity`; the class name and its public surface stay put, so that keeps working. The comment about no matching option and the header both need to mention the new behaviour.

A test should pin down four things with a list shorter than its content: a current speed far down the list is visible and centred after the first draw; a current speed at either end leaves the list resting at that end; no match leaves it at the top; and a tap near an edge shows the neighbour on that side while still storing the tapped rate. A list that fits completely should not move in any of these. One thing still has to be checked: the list view should have a bounded height in its layout, as it probably does, since a list that grows to its full content inside another scrolling container would have nothing to scroll.

@@ -3,12 +3,15 @@
  * reads the adapter that initView sets up on binding.recyclerView and fills it from the view
  * model's item list. Each item carries live data for its selection and click listener, which the
  * item layout binds; a tap updates every row's selection and stores the rate through
- * SpeedController. An item decoration spaces every row except the last.
+ * SpeedController. An item decoration spaces every row except the last. The list opens with the
+ * current speed as near its middle as it can scroll, and a tap also brings the neighbouring option
+ * on the side nearer the edge into view.
  */
 package com.lordarix.xingju.setting.speed
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
         val adapter = binding.recyclerView.bindingAdapter
 
         // Each option is compared with this value by equality; if none matches, no row starts
-        // selected.
+        // selected and the list opens at its top.
         val currentSpeed = SpeedController.getInitialSpeed()
         // Clearing first keeps a repeated initData from duplicating rows.
         viewModel.items.clear()
@@ -40,10 +43,7 @@
                 val selected = currentSpeed == it
                 val item = SpeedItem(it.rate, it.title, MutableLiveData(selected))
                 item.clickListener.value = View.OnClickListener {
-                    // Rewrites every row's flag so only rows equal to the tapped item read true,
-                    // then persists that item's rate.
-                    viewModel.items.forEach { entry -> entry.selected.value = entry == item }
-                    SpeedController.storeLocalSpeed(item.rate)
+                    selectSpeed(item)
                 }
                 item.selected.value = selected
                 item
@@ -52,6 +52,7 @@
         // Assigns the view model's own list, so the adapter and the click listeners share the same
         // item objects.
         adapter.models = viewModel.items
+        openAtSelectedSpeed()
     }
 
     override fun initView() {
@@ -92,6 +93,49 @@
 
     }
 
+    private fun selectSpeed(item: SpeedItem) {
+        // Rewrites every row's flag so only rows equal to the tapped item read true, then persists
+        // that item's rate.
+        viewModel.items.forEach { entry -> entry.selected.value = entry == item }
+        SpeedController.storeLocalSpeed(item.rate)
+        revealNeighbour(selectedPosition())
+    }
+
+    private fun openAtSelectedSpeed() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Gets the row laid out; its size, and so the way to the middle, is only known after that.
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.doOnPreDraw {
+            // The list stops at its own ends, so the first and last rows stay at the edges.
+            binding.recyclerView.scrollBy(0, distanceToCenter(position))
+        }
+    }
+
+    private fun revealNeighbour(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A row above the middle reveals the option before it, any other row the option after it.
+        // At either end of the list the row itself is brought fully into view.
+        val step = if (distanceToCenter(position) < 0) -1 else 1
+        val neighbour = (position + step).coerceIn(0, viewModel.items.size - 1)
+        binding.recyclerView.smoothScrollToPosition(neighbour)
+    }
+
+    // Index of the selected row, or -1 (RecyclerView.NO_POSITION) when no row is selected.
+    private fun selectedPosition(): Int {
+        return viewModel.items.indexOfFirst { entry -> entry.selected.value == true }
+    }
+
+    // Pixels from the middle of the list to the middle of the row: negative when the row is above
+    // it, 0 when the row is not laid out.
+    private fun distanceToCenter(position: Int): Int {
+        val list = binding.recyclerView
+        val row = list.layoutManager?.findViewByPosition(position) ?: return 0
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        return rowCenter - listCenter
+    }
+
     override fun registerEventBus(): Boolean {
         // This screen declines event bus registration.
         return false
